Every sync to Drive currently uploads a new two_fa_data.json, so the app-data space fills up with copies. The lookups only read the first 10 entries, so once copies pile up, the "two_fa" folder or the right data file can be missed, and a restore may read an outdated copy. A sync should write to the data file that already exists, and create one only when there is none. Restores should read the most recently modified copy, and both lookups should work however many entries exist. Copies left by earlier syncs can stay.

The upload step always calls files().create with googleFile and mediaContent. Drive allows several files with the same name in the same folder, so each successful sync leaves one more two_fa_data.json behind. Nothing in that step looks for an existing file first, and the comment there says outright that each call adds a new Drive file.

That would only waste space if the lookups did not depend on a short listing. restoreFromDrive lists the app-data space with a page size of 10 and takes the first entry named two_fa_data.json. findTwoFaFolderId lists the same space with the same page size and takes the first entry named two_fa. Neither sets an order or a name filter, and neither follows nextPageToken, although both request it.

The numbers show where this goes wrong. After one sync the space holds the folder and one data file, which is two entries. After ten successful syncs it holds the folder and ten data files, which is eleven entries, so a page of 10 has to leave one out. If the folder is the one left out, findTwoFaFolderId returns null, and null makes the sync create another folder. From then on folders can pile up as well as files.

The restore side has a quieter problem. Suppose there are two copies, an older one with id a1 and a newer one with id b2, and Drive happens to list a1 first. The present code assigns a1 to fileId and merges the older payload, even though b2 holds the later state. Drive probably tends to return recent files first, but the request does not ask for that, so I do not want the restore to rely on it.

What I want is one remote data file that each sync rewrites. The upload therefore looks for an existing two_fa_data.json and calls files().update on its id, and it falls back to files().create only when the lookup finds nothing. Ten syncs starting from an empty space then leave one folder and one data file, instead of one folder and ten files.

The restore and the upload have to agree on which file is the current one, otherwise a sync could read one copy and overwrite another. I put the lookup in one helper, findAppDataEntryId, and use it from restoreFromDrive, uploadTwoFaData and findTwoFaFolderId. It filters by name in the Drive query, orders by modifiedTime descending and returns the first match. With a1 and b2 from above, it returns b2 to both the restore and the upload. The update then makes b2 newer still, so the next sync picks it again.

Raising the page size would be a smaller change, but it only moves the point at which the folder or the file falls off the page. Deleting the older copies after each upload is another option. I decide against it, because those copies may contain entries that were never merged, and a sync should not throw away account data as a side effect. Existing copies stay where they are, and they no longer matter once the lookup filters by name and picks the newest.

The helper also follows nextPageToken until it finds a match or runs out of pages. With a name filter a second page should rarely be needed, but Drive is allowed to return a short or even empty page before the end of a listing. A false null is expensive here: it would skip the restore, or create a duplicate file or folder. I keep the exact comparison of it.name with the requested name as well, so the result does not depend on how strictly Drive matches names in a query.

The update request sends an empty File as metadata. Drive does not accept the parents field in an update body, so passing googleFile, which carries the folder as parent, would probably make the request fail. An empty File leaves the name and the parent as they are and replaces only the content. One consequence is that folderId matters only for the first upload. That is fine, because an existing data file already has a parent.

Error handling should keep its present shape. In the upload, the lookup goes inside the existing try block, so a failed listing is treated like any other upload failure, which the KDoc describes as logged and not rethrown. Most importantly, a failed lookup must not be read as "no file exists", because that would bring the duplicates back. In restoreFromDrive the helper is called inside the try whose catch clauses log and rethrow listing errors. In findTwoFaFolderId the two catch clauses only rethrow, so letting the exception propagate is equivalent.

I keep uploadTwoFaData, restoreFromDrive and findTwoFaFolderId as suspend functions with their present names and parameters, because the continuation classes call all three by name. For the same reason I do not pass the file id from the restore to the upload, which would need a new parameter or a new return type. The price is at least one extra listing request per sync, and that is small next to the download and the upload.

Overwriting does raise a question about overlapping writers. If another device uploads between this device's restore and its upload, the update replaces that content. Today the other device's file would survive as a separate copy, but a restore reads only one copy, so its entries would not reliably come back either. The sync builds its JSON from restoredData as well as local entries, so whatever it has just read is written back. I accept this window rather than add a locking scheme.

Several comments become untrue and have to change too. The file header says the sync uploads the JSON without mentioning reuse, the sync comment explains null as a missing entry on the first listing page, and the KDoc of uploadTwoFaData promises a new file. The KDoc of restoreFromDrive refers to the first 10 entries, and the KDoc of findTwoFaFolderId refers to the first listing page.

A test with a fake Drive transport should pin down a few cases. With no data file, the upload sends one create request whose parent is the folder id. With one existing file, it sends an update to that id and no create. With a1 older than b2, both the download and the update use b2. With an empty first page that carries a nextPageToken, the match on the second page is still found. Finally, when the lookup inside the upload throws, neither a create nor an update goes out.

@@ -4,8 +4,9 @@
  * consent intent or a boolean. A sync first runs restoreFromDrive, which downloads the remote file
  * and imports remote entries into local storage. It then runs buildSyncJson, which serializes
  * local entries plus any restored entries not held locally. Finally it finds or creates the
- * "two_fa" folder and uploads that JSON. Every Drive call goes through getGoogleDriveService,
- * which builds one cached Drive client.
+ * "two_fa" folder and uploads that JSON, replacing the content of the newest existing data file
+ * when there is one. Every Drive call goes through getGoogleDriveService, which builds one cached
+ * Drive client.
  */
 package app.googledrive
 
@@ -178,7 +179,7 @@
                 // local entry has the same userId and serviceType.
                 val jData = buildSyncJson(restoredData)
 
-                // Null means the first listing page held no "two_fa" entry. The folder is then
+                // Null means the app-data space holds no "two_fa" entry. The folder is then
                 // created and its new id is used.
                 val fileID = findTwoFaFolderId()
 
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Writes folderData to a local file and uploads it as a new two_fa_data.json with folderId as
-     * its parent. Upload failures are logged and not rethrown, so sync still posts its event.
+     * Writes folderData to a local file and uploads it as two_fa_data.json. An existing remote file
+     * gets its content replaced; only when there is none is a new one created with folderId as its
+     * parent. Upload failures are logged and not rethrown, so sync still posts its event.
      */
     private suspend fun uploadTwoFaData(folderId: String, folderData: String){
         val driveService = getGoogleDriveService()
@@ -316,15 +318,24 @@
             googleDriveFile = null
         }
 
-        // FileContent streams the staged file with a JSON media type as the body of the create
-        // request.
+        // FileContent streams the staged file with a JSON media type as the body of the update or
+        // create request.
         val mediaContent = FileContent("application/json", googleDriveFile)
         try {
-            // Uses create, so each call adds a new Drive file rather than changing an existing
-            // one.
-            driveService?.files()?.create(googleFile, mediaContent)
-                ?.setFields("id, parents")
-                ?.execute()
+            // The same lookup as in restoreFromDrive, so the copy that was read is the one that is
+            // overwritten. A failed lookup lands in the catch below and never creates a duplicate.
+            val existingFileId = findAppDataEntryId(googleFile.name)
+            if (existingFileId != null) {
+                // Drive rejects parents in an update, so empty metadata is sent; the file keeps
+                // its name and folder and only its content changes.
+                driveService?.files()?.update(existingFileId, File(), mediaContent)
+                    ?.setFields("id")
+                    ?.execute()
+            } else {
+                driveService?.files()?.create(googleFile, mediaContent)
+                    ?.setFields("id, parents")
+                    ?.execute()
+            }
             // An empty string or an empty JSON array "[]" means nothing was synced, so the
             // analytics call is skipped.
             if (folderData.isNotEmpty() && folderData != "[]") {
@@ -364,7 +375,7 @@
     }
 
     /**
-     * Downloads two_fa_data.json, if it is found among the first 10 app-data entries, and merges
+     * Downloads the most recently modified two_fa_data.json, if there is one, and merges
      * each entry into local storage. It returns the parsed list, or an empty list when no file was
      * found.
      */
@@ -375,16 +386,8 @@
         var fileId: String? = null
 
         try {
-            val result: FileList? = driveService?.files()?.list()
-                ?.setSpaces("appDataFolder")
-                ?.setFields("nextPageToken, files(id, name)")
-                ?.setPageSize(10)
-                ?.execute()
-            // A null result or an empty listing leaves fileId null, which skips the download and
-            // the merge.
-            if (result?.isEmpty() == false) {
-                fileId = result.files.firstOrNull { it.name == "two_fa_data.json" }?.id
-            }
+            // No match leaves fileId null, which skips the download and the merge.
+            fileId = findAppDataEntryId("two_fa_data.json")
         } catch (ex: UnknownHostException) {
             analyticsManager.logScreen("UnknownHostException:" + ex.message)
             // Listing errors are rethrown so the sync aborts before any upload.
@@ -647,32 +650,42 @@
     }
 
     /**
-     * Looks for the "two_fa" folder in the first listing page. Any exception is rethrown, so
-     * syncGoogleDrive2FAData skips the upload and logs it in its catch.
+     * Looks for the "two_fa" folder by name; null triggers folder creation. Any exception
+     * propagates, so syncGoogleDrive2FAData skips the upload and logs it in its catch.
      */
     private suspend fun findTwoFaFolderId(): String? {
-
-        val drive = getGoogleDriveService()
-        var twoFaFolderID: String? = null
-
-        try {
-            val result = drive?.files()?.list()
+        return findAppDataEntryId("two_fa")
+    }
+
+    /**
+     * Returns the id of the most recently modified app-data entry with the given name, or null when
+     * there is no such entry or no client. Exceptions are left to the caller, so a failed listing
+     * is never mistaken for a missing entry.
+     */
+    private suspend fun findAppDataEntryId(name: String): String? {
+        val driveService = getGoogleDriveService()
+        var pageToken: String? = null
+
+        // Drive may return a short or empty page before the end of a listing, so pages are
+        // followed until a match is found or no token is left.
+        do {
+            val result: FileList? = driveService?.files()?.list()
                 ?.setSpaces("appDataFolder")
+                ?.setQ("name = '$name'")
+                ?.setOrderBy("modifiedTime desc")
                 ?.setFields("nextPageToken, files(id, name)")
                 ?.setPageSize(10)
+                ?.setPageToken(pageToken)
                 ?.execute()
 
-            if (result?.isEmpty() == false) {
-                // The folder is matched by name within the first 10 appDataFolder entries only.
-                // A lookup that finds no match returns null, which triggers folder creation.
-                twoFaFolderID = result.files.firstOrNull { it.name == "two_fa" }?.id
-            }
-        } catch (ex: UnknownHostException) {
-            throw ex
-        } catch (ex: Exception) {
-            throw ex
-        }
-        return twoFaFolderID
+            val match = result?.files?.firstOrNull { it.name == name }
+            if (match != null) {
+                return match.id
+            }
+            pageToken = result?.nextPageToken
+        } while (pageToken != null)
+
+        return null
     }
 
 }
